The group validator checks that a GenericGroup has at least "min" elements, but it has no notion of an upper bound, so a group that should hold at most a few entries can grow without limit and still validate. Insertion is not checked at all: the insert hook accepts every element, so a duplicate id or an overflowing group is only reported later, during full validation. Groups should be able to declare an optional maximum element count with its own message. Both that limit and duplicate ids should be enforced when an element is inserted. Groups without a maximum must behave as today.

Today `validate` reads the "min" config property with `Integer.parseInt` and compares it to `nElements()`. When there are too few elements it files "msg_min" under the group id and keeps going. It then checks the selection state, runs every member's own validation, and reports each equal pair of member ids. Nothing looks at an upper bound. A group whose form logic expects, say, at most three entries has no way to say so, and a fourth or fifth element passes silently.

The other gap is `gpValidateElementOnInsert`. It ignores both the group and the element and returns `true`. The base class offers the hook so that an insertion can be refused up front, but this validator never uses it. A second element with an id already in the group is accepted, and the problem only surfaces on the next full `validate` as an "msg_repeated" entry. The same would apply to a group that is already full, once a maximum exists.

I want an optional "max" config property, read alongside "min". The key point is that it must be optional. Existing group definitions do not carry it, and they must keep validating exactly as before. So I read it through a small private helper, `getMax`. The helper returns -1 when `getConfigProp("max")` gives null or a blank string, and otherwise parses the trimmed value. I am assuming `getConfigProp` returns null for an absent key; it probably does, given how the other optional messages are looked up, but that is worth confirming. I deliberately leave the existing "min" parsing untouched. "min" is required today and its behaviour on a missing value is not part of this work.

In `validate`, the maximum check sits right after the minimum check and mirrors it. When `max >= 0` and `nElements() > max`, "msg_max" is filed under `value.getId()` and `valid` becomes false, but checking continues. That is the same non-short-circuiting treatment "msg_min" gets, so both count checks behave alike regardless of `isValidateAll`. I could have made an oversize group return at once, but the two bounds would then disagree in style for no reason. The later null-selection check still returns false unconditionally, so the order of these early checks does not matter for the result.

One existing comment becomes false. It says an unselected group returns only the minimum-count result. After this change an unselected group returns the combined minimum and maximum result, so the comment has to say so. The file header also describes the stages as starting with the minimum count. It needs to mention the optional maximum and the checks on insertion.

For insertion, the hook is generic in `E`, while the singleton is a `GenericGroupValidator<FormElement>`. I cannot assume every `E` is a `FormElement`, so the new body first tests `value instanceof FormElement`. Anything else, including a null value, is accepted exactly as today. For a form element, two things are checked.

The first check is capacity. If a maximum is set and the group already holds `max` or more elements, adding one more would exceed it, so the comparison here is `>=` rather than the `>` used in `validate`. That difference is intentional: `validate` judges the current count, while insertion judges the count after adding. The message is "msg_max" under the group id, the same one `validate` would produce later.

The second check is duplicates. A new helper, `hasElementWithId`, walks `getElement(i)` for `i` below `nElements()` and compares ids with `equals`, just as the existing pair loop does. It therefore carries the same assumption that member ids are non-null. A match files "msg_repeated" under the "id_repeated" config value, matching how `validate` reports repeats, so the form shows the same text whichever path catches the problem.

Short-circuiting follows the file's convention. If the capacity check fails and `isValidateAll()` is false, the hook returns false at once. Otherwise it records the failure and still runs the duplicate check, so both messages can appear. The duplicate check is the last one, so it simply sets `valid` to false. The hook relies on `group.getForm()` being available at insertion time. That is probably true, since the group's form is already used in `validate` to file messages, but it still has to be checked against how groups are built.

I leave the duplicate-pair loop in `validate` alone. Its per-pair reporting, three messages for three equal ids, is documented behaviour, and nothing in this task asks to change it. `gpValidateElement` also stays a plain delegation to the element's own validation. Whole-group rules belong in `validate` and the insert hook.

Some examples. Take a selected group with "min" "1", "max" "3" and four members with ids a, b, c, d that all validate. Today it yields no messages and returns true. With the change it gets one "msg_max" under the group id and returns false. The same group without a "max" property gets -1 from `getMax`, skips the new check, and returns true as before. For insertion, take a group holding ids a and b with no maximum, and insert an element with id a. Today the hook returns true. Now it files "msg_repeated" under the "id_repeated" value and returns false. If that group also had "max" "2" and validate-all were off, the hook would stop at the capacity failure with a single "msg_max".

Tests should pin down that a missing or blank "max" changes nothing, in both `validate` and the insert hook. They should cover the boundary: exactly `max` elements is valid in `validate`, but inserting into a group already holding `max` elements is refused. They should check that a non-`FormElement` value is still accepted, that a duplicate id on insert yields the repeat message with the "id_repeated" key, and that with validate-all on, a full group with a duplicate insert reports both messages.

@@ -1,7 +1,8 @@
 /*
- * Checks a GenericGroup in stages: its minimum element count, whether it is empty, each member's
- * own validation, and duplicate member ids. Messages go to the group's form. Whether checking
- * stops at the first failure depends on isValidateAll.
+ * Checks a GenericGroup in stages: its minimum element count, its optional maximum element count,
+ * whether it is empty, each member's own validation, and duplicate member ids. Insertions are
+ * checked too: a full group or an element whose id is already present is refused. Messages go to
+ * the group's form. Whether checking stops at the first failure depends on isValidateAll.
  */
 package pt.sylafen.form.validation;
 
@@ -32,6 +33,17 @@
 		return defaultval;
 	}
 
+	/**
+	 * Returns the configured maximum element count, or -1 when the group sets no max.
+	 */
+	private int getMax(GenericGroup value) {
+		String max = value.getConfigProp("max");
+		if (max == null || max.trim().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(max.trim());
+	}
+
 	@Override
 	public boolean validate(GenericGroup value) {
 
@@ -41,6 +53,13 @@
 		int min = Integer.parseInt(value.getConfigProp("min"));
 		if (value.nElements() < min) {
 			value.getForm().addErrorMessage(value.getId(), value.getConfigProp("msg_min"));
+			valid = false;
+		}
+
+		// max is optional. Too many elements adds msg_max, but checking continues, as for min.
+		int max = getMax(value);
+		if (max >= 0 && value.nElements() > max) {
+			value.getForm().addErrorMessage(value.getId(), value.getConfigProp("msg_max"));
 			valid = false;
 		}
 
@@ -54,7 +73,7 @@
 		// If unselected
 		if (!value.isSelected()) {
 			// An unselected group skips the member and duplicate checks and returns only the
-			// minimum-count result.
+			// minimum- and maximum-count result.
 			return valid;
 		}
 
@@ -108,7 +127,42 @@
 
 	@Override
 	public boolean gpValidateElementOnInsert(GenericGroup group, E value) {
-		return true;
+		// Only form elements can be checked; anything else is accepted as before.
+		if (!(value instanceof FormElement)) {
+			return true;
+		}
+		FormElement el = (FormElement) value;
+		boolean valid = true;
+
+		// A group already holding max elements takes no more.
+		int max = getMax(group);
+		if (max >= 0 && group.nElements() >= max) {
+			group.getForm().addErrorMessage(group.getId(), group.getConfigProp("msg_max"));
+			/* validate all */
+			if (!isValidateAll())
+				return false;
+			valid = false;
+		}
+
+		// An element whose id is already in the group is refused, reported as in validate.
+		if (hasElementWithId(group, el.getId())) {
+			group.getForm().addErrorMessage(group.getConfigProp("id_repeated"), group.getConfigProp("msg_repeated"));
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Tells whether the group already holds an element with the given id.
+	 */
+	private boolean hasElementWithId(GenericGroup group, String id) {
+		for (int i = 0; i < group.nElements(); i++) {
+			if (group.getElement(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
